While a gift or CP effect plays full screen, the only way out is to close effects, which stops playback and can empty the queue. Someone bored by one long effect cannot move past it and still see those waiting behind it. Please let the hosting screen call `skipEffect()` on the layout: the current effect ends, any vibration still pending is cancelled, and the next queued effect starts. With no effect on screen it does nothing. Repeated taps, or a late signal from an effect already replaced, must not cut the following effect short or announce its start.

The layout plays one effect at a time and moves on through `showNextAnim`, which clears the child views and flags and polls the next queued item. What reaches that method today is an effect finishing, an effect failing, or an item that cannot be played. A person watching has no equivalent. The class comment offers `closeEffect`, which stops playback and can empty the queue, and that is a different wish from wanting to see the next effect now.

The obvious way to offer a skip is a public method that calls `showNextAnim` and nothing else. The polling and clearing are already there, so that would work in the simplest case. It is not safe, though, because the posted work carries no notion of which effect asked for it. Whenever it runs, it removes whatever is on screen.

That matters as soon as an effect can be interrupted. Say A is playing an mp4 and B and C are queued. A bare skip posts the advance, A's view is removed and B starts. If A's player then reports completion because its view has gone, `onVideoComplete` calls `showNextAnim()`, the posted run calls `removeAllViews()`, and B disappears almost at once in favour of C. The person skips one effect and loses two. Whether the player reports completion on removal still has to be checked, but a failed download or a late image load can arrive the same way, so I prefer not to depend on it.

The same weakness exists in a smaller form now. If an effect is closed and a fresh one starts before the old callback arrives, that callback clears the fresh one. Skipping would turn a rare case into an ordinary one, so the guard belongs with the feature.

I let each callback say which view it speaks for. `showNextAnim` gains a form that takes the effect view, and the posted run returns early when that view has been replaced. The view itself is a good identity: each effect creates its own, adds it as a child, and loses it when the layout clears. A counter captured by every callback would also work, but it would be one more piece of state to advance in step with the children, and the parent link already tells the same story.

The test for replaced is deliberately narrow: `isRunning` is true and the view's parent is no longer this layout. I could ignore every callback from a detached view, but that alters what happens after `closeEffect(false)`. With the queue kept and nothing running, a late completion from the closed effect moves the queue on today, and some screen probably benefits from it without knowing. Requiring `isRunning` leaves that alone and only drops signals that would hit somebody else's effect.

With that in place, the A, B, C example comes out right. The skip posts an advance for A's view, the run finds A still attached, clears it and starts B. A's late completion then posts another run, which finds `isRunning` true and A's parent gone, so it returns and B keeps playing. C waits its turn. If only A was present, the late run finds nothing running, clears an empty layout and polls an empty queue, which is harmless.

Quick double taps resolve by the same rule. Both taps happen before the posted run, so both name A's view; the first run replaces A with B and the second finds A replaced. A tap made once B is on screen names B and skips it, which is what the person means. The same reasoning covers a tap that lands just after A finishes by itself but before the advance has run.

`skipEffect` takes the current view from `getChildAt(0)`, which is null when the layout has no children, and returns in that case. That makes it a no-op while idle, and also during the short moment when an unplayable item is being passed over. Such an item already has its own advance posted, and a second one could only hurt. Those paths have no view to compare, so they keep the plain `showNextAnim()`, which now passes null and always proceeds.

Two side effects of a gift need attention. A vibration can still be waiting when the effect goes, and `closeEffect` already removes `vibrateTask` for that reason, so skipping does the same. The start notification also needs the guard: if A is skipped while it is still downloading and its `onStart` fires during B, the listener is handed the current `giftListBean`, which is then B's or null. Checking `isReplaced(videoView)` first keeps a skipped effect from announcing the one after it. Player callbacks may well come off the main thread, but this only reads the flag and the parent, much as `onStart` already reads `isGift`.

The guard has to reach every path that has a view: both callbacks in `showMp4Anim`, the failure, end and non-animated cases of the webp loader, and the CP player. Missing one would leave a route by which a skipped effect can still cut off its successor. CP effects send no start notification, so only their failure and completion calls change. The public signatures stay as they are, and an effect that runs to its end unskipped advances exactly as before, since its view is still attached when the run executes.

A test should queue three items, skip during the first, and then fire the first one's completion by hand, expecting the second view to remain and the third item to stay queued. It should also skip twice before the main looper runs and expect a single advance, skip on an idle layout and expect nothing, check that a pending vibration does not fire after a skip, and confirm that a late completion after `closeEffect(false)` still starts the next queued item. A start callback fired from a skipped gift while another plays should leave the listener untouched.

@@ -5,7 +5,8 @@
  * child. Every end, failure or unsupported case goes through showNextAnim, which clears the
  * children and flags and then polls the next queued item. While an effect plays, isRunning keeps
  * new items in the queue, and closeEffect or detaching from the window stops playback and can
- * empty the queue.
+ * empty the queue. skipEffect ends only the effect on screen and goes on with the queue, and late
+ * callbacks from an effect that has already been replaced are ignored.
  */
 package live.vopa.base.widget;
 
@@ -17,6 +18,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -250,38 +252,38 @@
             Mp4AnimUtils.downloadAndPlaySvga(url, videoView, new Mp4AnimUtils.OnPlayCallback() {
                 @Override
                 public void onStart() {
-                    if (isGift && onGiftAnimPlayListener != null) {
+                    if (!isReplaced(videoView) && isGift && onGiftAnimPlayListener != null) {
                         onGiftAnimPlayListener.onAnimStart(giftListBean);
                     }
                 }
 
                 @Override
                 public void onFailed() {
-                    showNextAnim();
+                    showNextAnim(videoView);
                 }
 
                 @Override
                 public void onVideoComplete() {
-                    showNextAnim();
+                    showNextAnim(videoView);
                 }
             }, true);
         } else {
             Mp4AnimUtils.downloadAndPlayMp4(url, videoView, new Mp4AnimUtils.OnPlayCallback() {
                 @Override
                 public void onStart() {
-                    if (isGift && onGiftAnimPlayListener != null) {
+                    if (!isReplaced(videoView) && isGift && onGiftAnimPlayListener != null) {
                         onGiftAnimPlayListener.onAnimStart(giftListBean);
                     }
                 }
 
                 @Override
                 public void onFailed() {
-                    showNextAnim();
+                    showNextAnim(videoView);
                 }
 
                 @Override
                 public void onVideoComplete() {
-                    showNextAnim();
+                    showNextAnim(videoView);
                 }
             }, true);
         }
@@ -310,7 +312,7 @@
                 .addListener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        showNextAnim();
+                        showNextAnim(imageView);
                         // Returning false lets Glide go on with its own handling, so the listener
                         // only observes the result.
                         return false;
@@ -327,12 +329,12 @@
                                 public void onAnimationEnd(Drawable drawable) {
                                     super.onAnimationEnd(drawable);
                                     imageView.setImageDrawable(null);
-                                    showNextAnim();
+                                    showNextAnim(imageView);
                                 }
                             });
                             ((WebpDrawable) resource).setLoopCount(1);
                         } else {
-                            showNextAnim();
+                            showNextAnim(imageView);
                         }
                         return false;
                     }
@@ -441,12 +443,12 @@
 
                 @Override
                 public void onFailed() {
-                    showNextAnim();
+                    showNextAnim(animView);
                 }
 
                 @Override
                 public void onVideoComplete() {
-                    showNextAnim();
+                    showNextAnim(animView);
                 }
             }, false);
         } else {
@@ -473,12 +475,17 @@
      * Runs through the view's message queue, so callbacks from loaders and players change child
      * views on the main thread after the current callback returns. It resets every per-effect flag
      * before polling, so the polled item starts from a clean state; if the queue is empty, the
-     * layout stays idle until addAnim is called.
-     */
-    private void showNextAnim() {
+     * layout stays idle until addAnim is called. effectView is the view of the effect that ended;
+     * if another effect has replaced it by then, nothing happens, so the newer one is not cut
+     * short.
+     */
+    private void showNextAnim(final View effectView) {
         post(new Runnable() {
             @Override
             public void run() {
+                if (effectView != null && isReplaced(effectView)) {
+                    return;
+                }
                 releaseDatingTimer();
 
                 removeAllViews();
@@ -495,6 +502,36 @@
 
 
     /**
+     * For items that never put a view on screen, so there is no effect view to compare.
+     */
+    private void showNextAnim() {
+        showNextAnim(null);
+    }
+
+    /**
+     * True when another effect has taken over since effectView was added. While nothing is running
+     * this is false, so a callback that arrives after closeEffect still moves the queue on.
+     */
+    private boolean isReplaced(View effectView) {
+        return isRunning && effectView.getParent() != this;
+    }
+
+    /**
+     * 跳过当前特效
+     * Ends only the effect on screen, cancels its pending vibration and goes on with the next
+     * queued item. Does nothing when no effect is on screen. Calling it again before the next
+     * effect has started does not skip that one too.
+     */
+    public void skipEffect() {
+        View current = getChildAt(0);
+        if (current == null) {
+            return;
+        }
+        removeCallbacks(vibrateTask);
+        showNextAnim(current);
+    }
+
+    /**
      * 关闭特效
      */
     public void closeEffect(boolean closeLive) {
